The shape table can only be walked as a whole. Code that needs one sub-feature's stairs and slabs, or one shape by its registry path, has to loop over all 64 specs and compare strings itself. The owner names also exist only as repeated literals inside the builder, so a caller filtering by owner has to copy the same literal and hope it never drifts. I'd like the table to answer "which shapes belong to this owner" and "which spec has this path" directly. Nothing should quietly let two specs share a path.

Today the class exposes two things: COLORS and ALL. ALL is an unmodifiable list of 64 ShapeSpec records, built in textual order after the parallel lists it reads. Each record carries a path such as light_blue_wool_stairs, an owner string, a base supplier, block and item holders, and a stairs flag. The registrar iterates ALL and streams COLORS. Any question narrower than "every shape" means a linear scan with string comparisons at the call site.

The owner names are the clearest awkwardness. In build(), "wool_stairs_slabs" is written twice and "concrete_stairs_slabs" twice, as arguments to addFamily. They are the only place those names are defined. A caller that wants the concrete shapes has to repeat "concrete_stairs_slabs" in its own source, and a typo there yields nothing rather than an error. I want to turn those two literals into public string constants and use them in the four addFamily calls. That keeps the values identical, so every spec's owner() returns exactly what it does now. Because the constants are compile-time constants, textual order does not matter for them. They can sit next to ALL without breaking the initialization order that the comment above ALL warns about.

For ownership, I'll add a static method that takes an owner string and returns the specs with that owner, in the order of ALL, as an unmodifiable list. Filtering ALL on each call is enough: the table holds 64 entries and the method will mostly run during registration. Precomputing a map per owner would add a third static field with ordering concerns for little gain. An unknown owner, or null, returns an empty list, because spec.owner().equals(owner) is simply false for every spec. The result is built with List.copyOf, which matches how build() already guards ALL against callers.

Path lookup is different. Paths are meant to be unique keys, since they become registry paths, so an index fits here. I'll build a map from path to spec in a new private static field. It is declared after ALL because its builder reads ALL, the same textual-order rule that forces ALL below the holder lists. The lookup returns Optional, so a missing path gives Optional.empty() instead of a null the caller might forget to check. The map comes from Map.copyOf. That map rejects null on get, so the lookup's doc comment states that the path must not be null, rather than promising an empty result for it.

Building that index is also the natural place to enforce uniqueness. The comment above WOOL_STAIRS is honest that nothing checks alignment between the parallel lists. Even short of that, two specs with the same path would make a path lookup ambiguous, with the later one silently winning. While indexing, I'll use putIfAbsent and throw IllegalStateException naming the duplicate path if an entry already exists. A failure then happens during class initialization, the same moment a short list already fails with IndexOutOfBoundsException. That is consistent with how the class reports broken tables now.

Today the check never fires. COLORS has sixteen distinct names, and the four families use four distinct material and shape pairs: wool stairs, wool slab, concrete stairs and concrete slab. Joining them gives 64 distinct paths. The check only guards future edits, such as a color accidentally listed twice or a family added with a repeated material and shape.

Some examples under the current and new code. Today, finding the light blue concrete stairs means scanning ALL until path().equals("light_blue_concrete_stairs"), which matches at index 35, as build()'s comment says. After the change, byPath("light_blue_concrete_stairs") returns an Optional holding that same record, and byPath("light_blue_concrete_stair") returns empty. For ownership, ownedBy with the wool owner constant returns 32 specs: the wool stairs at indices 0 to 15, then the wool slabs at 16 to 31, starting with white wool stairs and ending with black wool slab. ownedBy("concrete") returns an empty list because no spec carries that owner.

I considered adding a color component to ShapeSpec so callers could group by color. That changes the record's canonical constructor and its accessor set, which anything constructing or pattern-matching the record would notice. Lookups add surface without touching the record, and the registrar's loop over ALL and stream over COLORS keep compiling and behaving the same. ALL keeps its order and contents, and COLORS is untouched.

Imports need HashMap, Map and Optional from java.util. ArrayList, List and Supplier are already imported. No other file has to change. Callers can adopt the owner constants and lookups when they like, since the literal values are unchanged.

A test should pin down several things. Every spec in ALL is found by byPath under its own path. The size of the index equals ALL.size(), which is 64, proving uniqueness. ownedBy for each owner constant returns 32 specs whose owner matches, and the two results together cover ALL in order. An unknown path and an unknown owner both come back empty. The test should also check that the owner constants equal the strings specs carried before, so existing string comparisons elsewhere still match.

@@ -9,7 +9,10 @@
 package net.galvalor.brecher_backport.feature.wilderness_bound.shapes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1792;
@@ -119,7 +122,41 @@
      */
     public static final List<ShapeSpec> ALL = build();
 
+    /** Owner of the wool stairs and wool slabs. */
+    public static final String WOOL_OWNER = "wool_stairs_slabs";
+
+    /** Owner of the concrete stairs and concrete slabs. */
+    public static final String CONCRETE_OWNER = "concrete_stairs_slabs";
+
+    /**
+     * Every spec keyed by its path. Declared after ALL for the same textual-order reason, since
+     * indexByPath reads it.
+     */
+    private static final Map<String, ShapeSpec> BY_PATH = indexByPath();
+
     private ShapeFamilies() {}
+
+    /**
+     * The spec with the given path, such as light_blue_wool_stairs, or empty if no spec has it.
+     * The path must not be null.
+     */
+    public static Optional<ShapeSpec> byPath(String path) {
+        return Optional.ofNullable(BY_PATH.get(path));
+    }
+
+    /**
+     * The specs owned by one sub-feature, such as WOOL_OWNER, in the order of ALL; empty for an
+     * unknown owner. The returned list cannot be modified.
+     */
+    public static List<ShapeSpec> ownedBy(String owner) {
+        List<ShapeSpec> owned = new ArrayList<>();
+        for (ShapeSpec spec : ALL) {
+            if (spec.owner().equals(owner)) {
+                owned.add(spec);
+            }
+        }
+        return List.copyOf(owned);
+    }
 
     private static List<ShapeSpec> build() {
         // Capacity 64 is four families times 16 colors. The result is ordered wool stairs, wool
@@ -128,16 +165,28 @@
         List<ShapeSpec> result = new ArrayList<>(64);
         // Stairs and slabs of one material share an owner string, and the boolean is true only for
         // the two stair families.
-        addFamily(result, "wool", "stairs", true, "wool_stairs_slabs",
+        addFamily(result, "wool", "stairs", true, WOOL_OWNER,
                 WOOL_BASES, WOOL_STAIRS, WOOL_STAIR_ITEMS);
-        addFamily(result, "wool", "slab", false, "wool_stairs_slabs",
+        addFamily(result, "wool", "slab", false, WOOL_OWNER,
                 WOOL_BASES, WOOL_SLABS, WOOL_SLAB_ITEMS);
-        addFamily(result, "concrete", "stairs", true, "concrete_stairs_slabs",
+        addFamily(result, "concrete", "stairs", true, CONCRETE_OWNER,
                 CONCRETE_BASES, CONCRETE_STAIRS, CONCRETE_STAIR_ITEMS);
-        addFamily(result, "concrete", "slab", false, "concrete_stairs_slabs",
+        addFamily(result, "concrete", "slab", false, CONCRETE_OWNER,
                 CONCRETE_BASES, CONCRETE_SLABS, CONCRETE_SLAB_ITEMS);
         // List.copyOf returns an unmodifiable copy, so callers cannot change ALL.
         return List.copyOf(result);
+    }
+
+    private static Map<String, ShapeSpec> indexByPath() {
+        Map<String, ShapeSpec> index = new HashMap<>();
+        for (ShapeSpec spec : ALL) {
+            // Two specs with one path would make a lookup ambiguous, so fail during class
+            // initialization instead of letting the later spec win.
+            if (index.putIfAbsent(spec.path(), spec) != null) {
+                throw new IllegalStateException("Duplicate shape path: " + spec.path());
+            }
+        }
+        return Map.copyOf(index);
     }
 
     /**
